The seat list rebinds a row every time it scrolls into view and after each cancellation, and each bind does more work than it needs. It looks up the same record about ten times. It allocates a fresh click listener for every active row. It re-resolves colours and reapplies the button background even when the recycled row already shows the right state. Binding should do only the work that differs between rows, so scrolling a long check-in list stays smooth. Tapping, cancelling and the look of each row must stay exactly as they are.

getView is the adapter's hot path. The ListView calls it for every row that becomes visible while scrolling. It also calls it for every visible row whenever notifyDataSetChanged fires, which onSuccess does after a successful cancellation. Whatever getView does per call is multiplied by the scroll rate and by the number of on-screen rows.

Today each bind calls checkinForms.get(position) ten separate times: once each for the destination city, gate, cabin, flight number, passenger name, seat, ticket, origin city, flight date and status. Each call is a bounds-checked list access that returns the same object. I want one call stored in a local CheckinFormInfo, with every field read from that. The result is identical and the repetition is gone.

The cancel button costs more than that. For every row whose status is not CANCEL, the bind creates a new anonymous View.OnClickListener that captures the final position, and it installs that listener on the recycled TextView. The previous listener becomes garbage. On a fast fling this produces a steady stream of short-lived objects on the UI thread. The existing comment even explains why setClickable(false) is needed: a recycled row still carries a listener installed for another position.

Each bind also restyles the button unconditionally. That means setBackgroundResource with either a colour or a drawable, activity.getResources().getColor(...), setText and the clickable and focusable flags. It does this even when the recycled view was last bound to a row in the same state. Statuses only ever move from active to CANCEL, so most rebinds hit a view that already shows the correct style. setBackgroundResource in particular resolves and applies a drawable each time.

My approach is to do per-row work once per inflated view, and per-state work only when the state changes. At inflate time I create one listener for the row and keep it. I store the currently bound position in the SeatViewHolder, which now also has an int position field. The listener reads boundHolder.position when tapped instead of capturing it. This is the usual holder pattern. The holder already exists to skip the findViewById calls, so it is the natural place for the bound position.

For the styling I add an int buttonState to the holder, starting at -1, which means the view has never been styled. I also add two private constants, BUTTON_ACTIVE and BUTTON_CANCELLED. The bind computes the state from the record's status. It touches the background, text colour, text and flags only when holder.buttonState differs. A freshly inflated view has buttonState -1, so its first bind always styles it, whatever the record's state.

I resolve the two text colours, R.color.redtext and R.color.white, once in the constructor into final fields. The activity is already required there, and CheckinListActivity constructs the adapter with itself. The value is the same one getView reads today, only looked up once instead of on every bind. I considered a static cache across instances, but a per-adapter field is enough and keeps the lookup tied to the activity's resources.

I also considered updating only the changed row in onSuccess instead of calling notifyDataSetChanged. That needs a reference to the ListView, which the adapter does not hold. The state check already makes the other visible rows cheap to rebind, so I leave onSuccess alone. Its comment, that rebinding switches the row's button to the cancelled look, stays true.

The click semantics need care. Previously a cancelled row that was freshly inflated had no listener at all. A recycled one had a stale listener, and setClickable(false) kept it from firing. Now every row has a listener from the start. setOnClickListener makes the view clickable at inflate, but the first bind of a cancelled record immediately sets clickable to false, as before. View only dispatches performClick from touch when the view is clickable, so a tap on a cancelled row still does nothing. As a second line of defence, the shared listener returns early if the bound record's status is CANCEL. A programmatic performClick on a cancelled row therefore cannot post a second cancel. The pendingPosition guard stays first and unchanged: any tap while a request is in flight is a no-op. A tap on an active row sets pendingPosition to the bound position and calls cancelSeat with that record's id, as the current listener does.

One subtlety is the unconditional setClickable(true) for active rows. The old code needed it because a recycled cancelled view could come back as an active row. With state tracking, that transition goes through the changed-state branch, which still calls setClickable(true). If the view already shows the active state, clickability was already true. The focusable flag keeps its current behaviour: it is set to false only on the cancelled branch and never set back, exactly as today.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and the ResponseCallback methods stay the same. The date is still the first ten characters of getFlightDate, and a shorter string still throws from substring(0, 10). A null list still fails in getCount, and the comments describing those behaviours remain accurate. I rewrite the comment on the status block, because it talks about the per-bind listener. I add a note at the inflate site and update the holder's doc comment, since it now carries the position and the button state.

A concrete case: take a list of twenty active records with eight visible, and scroll so that row 9 reuses row 1's view. Today that bind does ten get calls, allocates a listener, resolves the white colour and reapplies the light-blue drawable. Under the new lines it does one get call, sets holder.position to 9, finds buttonState already BUTTON_ACTIVE and skips the restyle. A second case: the user cancels record 3 and the server answers with success "true". onSuccess marks it CANCEL and notifyDataSetChanged rebinds all eight visible rows. Only row 3's holder sees a state change from BUTTON_ACTIVE to BUTTON_CANCELLED. It gets the transparent background, the red "已取消" text and clickable false. The other seven skip styling entirely. Before, all eight would have been restyled and seven new listeners created.

A test should pin down several things. The first is that tapping an active row posts CheckInAction_cancel with that row's id after its view has been recycled from another position. The second is that a cancelled row, whether freshly inflated or recycled from an active one, neither posts anything nor accepts taps. The third is that a view recycled from a cancelled row into an active one gets the blue background, white text and clickable true. The fourth is that two quick taps on different rows still send only one request until onSuccess or onFailure resets pendingPosition.

@@ -45,10 +45,25 @@
 	 *保存待取消的位置 
 	 */
 	private int pendingPosition=-1;
+
+	/**
+	 * Button states remembered per row holder, so a rebind restyles the button only when the
+	 * state it shows differs from the record's.
+	 */
+	private static final int BUTTON_ACTIVE=0;
+	private static final int BUTTON_CANCELLED=1;
+
+	/**
+	 * Text colours of the cancel label, resolved once here instead of on every bind.
+	 */
+	private final int cancelledTextColor;
+	private final int activeTextColor;
 	
 	public CheckinSeatAdapter(Activity activity, List<CheckinFormInfo> checkinForms2) {
 		this.activity = activity;
 		this.checkinForms = checkinForms2;
+		this.cancelledTextColor = activity.getResources().getColor(R.color.redtext);
+		this.activeTextColor = activity.getResources().getColor(R.color.white);
 	}
 
 	@Override
@@ -83,41 +98,9 @@
 			holder.dateView = (TextView) view.findViewById(R.id.tv_date);
 			holder.flightNoView = (TextView) view.findViewById(R.id.flight_No);
 			holder.cancelButton=(TextView) view.findViewById(R.id.tv_cancle);
-			view.setTag(holder);
-		} else {
-			holder = (SeatViewHolder) view.getTag();
-		}
-
-		holder.arrivalCityView.setText(checkinForms.get(position).getDstCityCh());
-		holder.gateView.setText(checkinForms.get(position).getBoardingGateNo());
-		holder.cabinView.setText(checkinForms.get(position).getCabin());
-		holder.flightNoView.setText(checkinForms.get(position).getFlightNo());
-		holder.passengerNameView.setText(checkinForms.get(position).getPassengerChName());
-		holder.seatNoView.setText(checkinForms.get(position).getSeatNo());
-		holder.ticketNoView.setText(checkinForms.get(position).getTktNumber());
-		holder.startCityView.setText(checkinForms.get(position).getOrgCityCh());
-		String string = checkinForms.get(position).getFlightDate();
-		// Only the first ten characters are shown, which is the yyyy-MM-dd part for a value in
-		// that layout. A flight date shorter than ten characters throws here.
-		String date = string.substring(0, 10);
-		holder.dateView.setText(date);
-
-		// A cancelled record gets a transparent, non-clickable label. setClickable(false) matters
-		// here because a recycled row can still carry the click listener set for another position.
-		if ("CANCEL".equals(checkinForms.get(position)
-				.getStatus())) {
-			holder.cancelButton.setBackgroundResource(R.color.transparent);
-			holder.cancelButton.setTextColor(activity.getResources().getColor(R.color.redtext));
-			holder.cancelButton.setText("已取消");
-			holder.cancelButton.setFocusable(false);
-			holder.cancelButton.setClickable(false);
-		} else {
-			holder.cancelButton.setBackgroundResource(R.drawable.bg_corner_light_blue);
-			holder.cancelButton.setTextColor(activity.getResources().getColor(R.color.white));
-			holder.cancelButton.setText("取消座位");
-			holder.cancelButton.setClickable(true);
-			// The listener captures this bind's final position. Every bind of a non-cancelled row
-			// installs a fresh listener tied to the record now shown.
+			// One listener per inflated row. It reads the position of the record bound last,
+			// so rebinding a recycled row allocates no new listener.
+			final SeatViewHolder boundHolder = holder;
 			holder.cancelButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -127,11 +110,57 @@
 					if (pendingPosition != -1) {
 						return;
 					}
-					pendingPosition=position;
-					String id = checkinForms.get(position).getId();
-					cancelSeat(id);
+					int boundPosition = boundHolder.position;
+					CheckinFormInfo form = checkinForms.get(boundPosition);
+					// A cancelled row is not clickable, but a shared listener must never cancel
+					// the same record twice.
+					if ("CANCEL".equals(form.getStatus())) {
+						return;
+					}
+					pendingPosition=boundPosition;
+					cancelSeat(form.getId());
 				}
 			});
+			view.setTag(holder);
+		} else {
+			holder = (SeatViewHolder) view.getTag();
+		}
+
+		// The record is looked up once per bind instead of once per field.
+		CheckinFormInfo form = checkinForms.get(position);
+		holder.position = position;
+		holder.arrivalCityView.setText(form.getDstCityCh());
+		holder.gateView.setText(form.getBoardingGateNo());
+		holder.cabinView.setText(form.getCabin());
+		holder.flightNoView.setText(form.getFlightNo());
+		holder.passengerNameView.setText(form.getPassengerChName());
+		holder.seatNoView.setText(form.getSeatNo());
+		holder.ticketNoView.setText(form.getTktNumber());
+		holder.startCityView.setText(form.getOrgCityCh());
+		// Only the first ten characters are shown, which is the yyyy-MM-dd part for a value in
+		// that layout. A flight date shorter than ten characters throws here.
+		String date = form.getFlightDate().substring(0, 10);
+		holder.dateView.setText(date);
+
+		// A cancelled record gets a transparent, non-clickable label. The button is restyled only
+		// when the record's state differs from what the recycled view already shows, so an
+		// unchanged row skips the background and colour work. setClickable(false) matters here
+		// because every row carries the shared click listener set at inflate time.
+		int buttonState = "CANCEL".equals(form.getStatus()) ? BUTTON_CANCELLED : BUTTON_ACTIVE;
+		if (holder.buttonState != buttonState) {
+			holder.buttonState = buttonState;
+			if (buttonState == BUTTON_CANCELLED) {
+				holder.cancelButton.setBackgroundResource(R.color.transparent);
+				holder.cancelButton.setTextColor(cancelledTextColor);
+				holder.cancelButton.setText("已取消");
+				holder.cancelButton.setFocusable(false);
+				holder.cancelButton.setClickable(false);
+			} else {
+				holder.cancelButton.setBackgroundResource(R.drawable.bg_corner_light_blue);
+				holder.cancelButton.setTextColor(activeTextColor);
+				holder.cancelButton.setText("取消座位");
+				holder.cancelButton.setClickable(true);
+			}
 		}
 
 		return view;
@@ -180,9 +209,12 @@
 	
 	/**
 	 * One holder is created per inflated row and stored in its tag, so rebinding skips the ten
-	 * findViewById lookups.
+	 * findViewById lookups. It also remembers the bound position, read by the row's single click
+	 * listener, and the button state last applied, -1 until the first bind.
 	 */
 	static class SeatViewHolder {
+		int position;
+		int buttonState=-1;
 		TextView startCityView;//起飞城市
 		TextView arrivalCityView;
 		TextView passengerNameView;
